Reading a shop inventory row from JSON can attach it to the wrong records when a cid is 0. A row with no menu, category, shop or company inventory is linked to whichever parent happens to be stored with cid 0, and a payload with no id at all takes over an unrelated unsynced row's local id. A link written out with a local id and an explicit zero cid has that local id misread as a cid. Zero should mean "no cid yet": never matched, and local links should survive being written and read back. Ordinary server payloads must resolve as they do today.

The deserializer turns a payload into a row whose ids come in pairs: a local id and a cid. It first lets the shared Gson instance fill the fields, then rewrites ids that arrive without a cid. For the row itself it asks whether the JSON has a `cid` key. For the four parent links it asks something different, namely whether the cid field on the finished object equals 0.

That second question is where things go wrong. A zero in `menu_cid` can mean three things: the payload came from the server and carries only `menu_id`, the row has no menu at all, or the row points at a local menu that has no cid yet. The present code treats all three as the first, so it copies the id into the cid and looks the result up.

Take the missing link first. For `{"id": 42, "shop_id": 7}` both menu fields are 0 after field mapping. The present code sets `menu_cid` to 0 again and calls `ShopMenu.getObjectWith` with 0. If a menu with id 9 and cid 0 is stored, that menu is a match, and the row ends with `menu_id` 9 although the payload names no menu. Under the new code the link stays at 0 and 0, because a zero cid returns 0 before any lookup happens.

Stored rows with a zero cid are probably ordinary rather than exotic. Zero is the default for `cid`, and I know that the menu API code builds inventory rows with the empty constructor and a locally issued id. Parents created on the device probably start the same way. So the wrong match needs nothing more unusual than a parent waiting for its first sync.

The unsynced parent case is the reverse mistake. Suppose a row is written out with `menu_id` 3 and `menu_cid` 0, and some other menu is stored with cid 3 and id 8. On reading it back, the present code takes the local 3 for a cid, finds the other menu, and leaves `menu_cid` 3 and `menu_id` 8. The row has moved to a different menu and now claims a cid that nobody assigned. With the new rule it comes back as 3 and 0.

The row's own id has a narrower version of the first fault. If the JSON has neither `id` nor `cid`, the cid becomes 0 and `getObjectWith` returns the first unsynced inventory row, whose local id is then reused. Since `id` is the primary key, saving the result as an update would overwrite that row. A zero cid should go straight to a fresh local id, which is what already happens today when no row matches.

To tell the three meanings apart I have to look at the JSON, not at the object. Once Gson has filled an `Int` field, an absent key and an explicit 0 look identical. So a link is remapped only when its cid key has no value in the payload. That brings the links close to the rule the row itself already follows, and it needs no extra marker in the data.

I treat a JSON null in a link's cid the same as an absent key. A null leaves the field at its default of 0, so today such a link is remapped, and a plain `has` check would quietly stop that. The row's own check stays a plain `has("cid")`, so a payload that spells out a null `cid` for the row keeps the outcome it has now. Aligning that too would be a separate decision about payloads that I have no reason to touch.

An alternative is to make `getObjectWith` return null for 0. That would only cover this class, not the lookups on the four parent classes, and it would do nothing for a local id misread as a cid. It would also change what other callers get: the inventory history and shop transfer models call it with their own `inventory_cid`. I prefer to keep that function's result as it is, state the hazard in its comment, and avoid asking it for 0 from here.

The four link blocks repeat the same nested branches, differing only in the parent class and field names. Guarding each by hand would mean four more copies of the zero check, so I want one private helper for the decision, with a small lambda supplying the parent lookup. The row needs its own helper, because its fallback differs: when nothing matches, a link falls back to the cid, while the row takes a new number from `incrementID`.

The fallbacks that work today have to survive. With `shop_id` 7 and a stored shop of cid 7 and id 3, both versions give `shop_cid` 7 and `shop_id` 3. With no such shop, both give 7 and 7. Without a Realm, a link still mirrors its cid and so does the row's id. The Realm is still requested only when something has to be resolved, so a payload carrying every cid triggers no request, as before.

The one outcome that changes for a nonzero id is a payload with an explicit zero cid beside it. I read that as local data, since the serializer hands the row to the shared Gson instance, which by default writes integer zeros. If a server response ever sends a zero link cid next to a server id, that link would no longer be resolved. The row's own handling already assumes that server payloads leave `cid` out, so I think this is unlikely, but it is worth checking against real responses.

Several comments have to follow the behaviour. The header says that any id without a cid is treated as a cid, which needs the zero rule beside it. The note on the primary key says that the two halves are equal when no local row matched, but the row actually takes a fresh id in that case; they mirror each other only when there is no Realm. The serializer's note should say that a written zero matters on the way back in.

Tests should pin each meaning of zero against a Realm that holds an unsynced parent of every kind. A payload without links must keep all four pairs at 0, and a link with a local id and an explicit zero cid must come back unchanged even when another parent has that number as its cid. A payload with no id must get a fresh local id while an unsynced inventory row exists. Beside those, the 7-to-3 shop case, the unmatched case, the null cid and the run without a Realm guard what must not move.

@@ -2,9 +2,10 @@
  * Realm model for one shop inventory row, with Gson hooks that rebuild its local id and cid pairs.
  * Incoming JSON is parsed field by field first. The deserializer then treats any id that arrives
  * without its cid as a cid and resolves it to a local id through `getObjectWith` on this class or
- * on the parent class. The `RealmInterface` overrides tell sync code which parent and child tables
- * link to this row and through which column pairs. The companion hands out local ids, seeded once
- * from the highest stored id.
+ * on the parent class. A cid of 0 means there is none yet: it is never looked up, and a link whose
+ * zero cid is spelled out in the JSON keeps its local id. The `RealmInterface` overrides tell sync
+ * code which parent and child tables link to this row and through which column pairs. The companion
+ * hands out local ids, seeded once from the highest stored id.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -59,8 +61,10 @@
 ) : RealmObject(), RealmInterface {
 
     /**
-     * Local key of the row; `cid` holds the other half of the pair, and the two are equal when no
-     * local row matched.
+     * Local key of the row; `cid` holds the other half of the pair and is 0 while the row has none,
+     * so 0 never identifies a row. The two are equal when a payload was read without a Realm. The
+     * link pairs below follow the same rule: id and cid both 0 is no link, and a local id beside a
+     * zero cid is a link to a parent that has no cid yet.
      */
     @PrimaryKey
     var id: Int = 0
@@ -88,112 +92,105 @@
 
     /**
      * Must be registered for `ShopInventory` so that server payloads pass through the id remapping
-     * below.
+     * below. Whether an id needs remapping is read from the JSON keys, because on the finished
+     * object a cid that was left out and a cid sent as 0 look the same.
      */
     class ShopInventoryDeserializer : JsonDeserializer<ShopInventory> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopInventory {
             // Builds the object by plain field mapping first; every later step only rewrites id
             // fields on it.
             val obj = Methods.getGson().fromJson<ShopInventory>(json?.getAsJsonObject(), ShopInventory::class.java)
-            if (json != null) {
-                val jsonObject = json.getAsJsonObject()
-                if (jsonObject != null) {
-                    // With no `cid` key, the incoming `id` is taken as the cid; for example
-                    // `{"id": 42}` gives cid 42 and id set to the local row holding cid 42, or to
-                    // a fresh local id.
-                    if (!jsonObject.has("cid")) {
-                        obj.cid = obj.id
-                        // When no Realm is available, nothing can be looked up, so the id simply
-                        // mirrors the cid.
-                        val db = RealmManager.getRealm()
-                        if (db != null) {
-                            val shopInventory = getObjectWith(db, obj.cid)
-                            if (shopInventory != null) {
-                                obj.id = shopInventory.id
-                            } else {
-                                obj.id = incrementID(db)
-                            }
-                        } else {
-                            obj.id = obj.cid
-                        }
-                    }
+            val jsonObject = json?.getAsJsonObject()
+
+            // With no `cid` key, the incoming `id` is taken as the cid; for example `{"id": 42}`
+            // gives cid 42 and id set to the local row holding cid 42, or to a fresh local id.
+            if (jsonObject != null && !jsonObject.has("cid")) {
+                obj.cid = obj.id
+                obj.id = localIdForRow(obj.cid)
+            }
+
+            // Without a `shop_cid` value only `shop_id` came in; for example, `shop_id` 7 with a
+            // stored Shop of cid 7 and id 3 ends as `shop_cid` 7 and `shop_id` 3, and with no match
+            // both stay 7. An explicit 0 belongs to a shop that has no cid yet, so the `shop_id`
+            // beside it is already local and is left alone.
+            if (lacksValue(jsonObject, "shop_cid")) {
+                obj.shop_cid = obj.shop_id
+                obj.shop_id = localIdForLink(obj.shop_cid) { db, cid ->
+                    Shop.getObjectWith(db, cid)?.id
                 }
             }
 
-            // Zero `shop_cid` means only `shop_id` came in; for example, `shop_id` 7 with a stored
-            // Shop of cid 7 and id 3 ends as `shop_cid` 7 and `shop_id` 3, and with no match both
-            // stay 7.
-            if (obj.shop_cid == 0) {
-                obj.shop_cid = obj.shop_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val shop = Shop.getObjectWith(db, obj.shop_cid)
-                    if (shop != null) {
-                        obj.shop_id = shop.id
-                    } else {
-                        obj.shop_id = obj.shop_cid
-                    }
-                } else {
-                    obj.shop_id = obj.shop_cid
+            // Same remapping for the menu link, resolved through `ShopMenu`.
+            if (lacksValue(jsonObject, "menu_cid")) {
+                obj.menu_cid = obj.menu_id
+                obj.menu_id = localIdForLink(obj.menu_cid) { db, cid ->
+                    ShopMenu.getObjectWith(db, cid)?.id
                 }
             }
 
-            // Same remapping for the menu link, resolved through `ShopMenu`.
-            if (obj.menu_cid == 0) {
-                obj.menu_cid = obj.menu_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val shopMenu = ShopMenu.getObjectWith(db, obj.menu_cid)
-                    if (shopMenu != null) {
-                        obj.menu_id = shopMenu.id
-                    } else {
-                        obj.menu_id = obj.menu_cid
-                    }
-                } else {
-                    obj.menu_id = obj.menu_cid
+            // Same remapping for the category link, resolved through `ShopInventoryCategory`.
+            if (lacksValue(jsonObject, "inventory_category_cid")) {
+                obj.inventory_category_cid = obj.inventory_category_id
+                obj.inventory_category_id = localIdForLink(obj.inventory_category_cid) { db, cid ->
+                    ShopInventoryCategory.getObjectWith(db, cid)?.id
                 }
             }
 
-            // Same remapping for the category link, resolved through `ShopInventoryCategory`.
-            if (obj.inventory_category_cid == 0) {
-                obj.inventory_category_cid = obj.inventory_category_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val shopInventoryCategory = ShopInventoryCategory.getObjectWith(db, obj.inventory_category_cid)
-                    if (shopInventoryCategory != null) {
-                        obj.inventory_category_id = shopInventoryCategory.id
-                    } else {
-                        obj.inventory_category_id = obj.inventory_category_cid
-                    }
-                } else {
-                    obj.inventory_category_id = obj.inventory_category_cid
+            // Same remapping for the company inventory link, resolved through `CompanyInventory`.
+            if (lacksValue(jsonObject, "company_inventory_cid")) {
+                obj.company_inventory_cid = obj.company_inventory_id
+                obj.company_inventory_id = localIdForLink(obj.company_inventory_cid) { db, cid ->
+                    CompanyInventory.getObjectWith(db, cid)?.id
                 }
             }
 
-            // Same remapping for the company inventory link, resolved through `CompanyInventory`.
-            if (obj.company_inventory_cid == 0) {
-                obj.company_inventory_cid = obj.company_inventory_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val companyInventory = CompanyInventory.getObjectWith(db, obj.company_inventory_cid)
-                    if (companyInventory != null) {
-                        obj.company_inventory_id = companyInventory.id
-                    } else {
-                        obj.company_inventory_id = obj.company_inventory_cid
-                    }
-                } else {
-                    obj.company_inventory_id = obj.company_inventory_cid
-                }
-            }
-
 
             return obj
         }
 
-    }
-
-    /**
-     * Writes every field as the shared Gson instance maps it, with no id rewriting.
+        /**
+         * True when the key is absent or holds a JSON null; an explicit 0 counts as a value.
+         */
+        private fun lacksValue(jsonObject: JsonObject?, key: String): Boolean {
+            val value = jsonObject?.get(key)
+            return value == null || value.isJsonNull
+        }
+
+        /**
+         * Local id for the row itself: the stored row with this cid, or a fresh id when there is
+         * none. A cid of 0 always gets a fresh id, since looking it up would return some unrelated
+         * row that has no cid yet.
+         */
+        private fun localIdForRow(cid: Int): Int {
+            val db = RealmManager.getRealm()
+            if (db == null) {
+                // Nothing can be looked up, so the id simply mirrors the cid.
+                return cid
+            }
+            val shopInventory = if (cid != 0) getObjectWith(db, cid) else null
+            return if (shopInventory != null) shopInventory.id else incrementID(db)
+        }
+
+        /**
+         * Local id for a parent link: the id that `lookup` finds for this cid, or the cid itself
+         * when there is no match or no Realm. A cid of 0 is no link and stays 0 without a lookup.
+         */
+        private fun localIdForLink(cid: Int, lookup: (Realm, Int) -> Int?): Int {
+            if (cid == 0) {
+                return 0
+            }
+            val db = RealmManager.getRealm()
+            if (db == null) {
+                return cid
+            }
+            return lookup(db, cid) ?: cid
+        }
+
+    }
+
+    /**
+     * Writes every field as the shared Gson instance maps it, with no id rewriting. A zero link cid
+     * has to stay in the output: it tells the deserializer that the id beside it is a local one.
      */
     class ShopInventorySerializer : JsonSerializer<ShopInventory> {
         override fun serialize(src: ShopInventory?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -327,7 +324,8 @@
 
         /**
          * Returns the first row whose `cid` matches, or null when none does; the deserializer uses
-         * it to turn a cid back into a local id.
+         * it to turn a cid back into a local id. Rows without a cid all hold 0, so asking for 0
+         * returns an arbitrary one of them; the deserializer never does.
          */
         fun getObjectWith(db: Realm, cid: Int): ShopInventory? {
             return db.where(ShopInventory::class.java).equalTo("cid", cid).findFirst()
